Building the text of a SiapiException or SiapiMessage sits on the path of every error the library reports, and it is a natural place to make cheaper, for instance by reusing bundle lookups or formatted results. The tests only ever ask each object for its message once, so such a shortcut could return stale, wrong-locale or wrong-argument text unnoticed. The tests should pin down that repeated and mixed requests keep giving the right text.

Every check in this test asks an exception or message for its text exactly once. `messageTextArgumentsAndMissingBundle` builds the missing-bundle exception inline and reads `getMessage()` a single time. `numberArgumentsFollowTheRequestedLocale` asks `count.getMessage(Locale.GERMANY)` once. That is enough for the present code, which probably looks up the bundle and formats the arguments afresh on each call. But message building is the obvious place to speed up. An exception's text is often read several times by loggers and wrappers, and bundle loading plus number formatting cost far more than returning a string. Whatever shortcut is taken, remembering the loaded bundle or the formatted result, the current tests cannot tell it apart from correct behaviour, because they never ask twice.

I do not want to touch the production code here. The job is to sharpen the cases so the faster path has a fence. Three mistakes matter. A remembered result could ignore a later locale. It could be shared between two messages that use the same key with different arguments. And a remembered failed bundle lookup could stop producing the SIAPI0101E fallback. A timing assertion would be flaky and prove nothing about correctness, so I only pin down observable results.

For the locale case I keep `count` and call it with GERMANY, then US, then GERMANY again. Today each call formats independently, so 1234.5 gives "1.234,5 documents", then "1,234.5 documents", then "1.234,5 documents". A per-instance cache keyed only on the first call would give "1.234,5 documents" three times and fail on the US line. The default locale is already set to US just before the try, and the finally restores it, so nothing new leaks out. I also build a second SiapiMessage with key "COUNT" and argument 7.0. A shared cache keyed on bundle and key alone would wrongly give back the 1234.5 text. Formatted per argument, it gives "7 documents", because the number format drops the trailing zero fraction.

For the missing bundle I keep the exception in a local, read `getMessage()` twice and require equal strings. I then build a second exception naming the same "no.such.Bundle" and require the same text again. The existing `startsWith` check on "SIAPI0101E The resource bundle no.such.Bundle could not be loaded" stays on the first read. The new checks only add. Probably the bundle-loading code appends the loader's failure text after the colon. That text should be the same for both lookups, so exact equality is a fair demand. If it turned out not to be, comparing prefixes would be the fallback.

None of the existing assertions weaken, and the file header stays accurate: the locale test still checks number formatting by the locale passed to `getMessage`, now across several calls.

@@ -47,8 +47,14 @@
 
 		// Loading this bundle fails, so the message is SIAPI0101E naming the bundle instead of
 		// SIAPI0006E.
-		String missing = new SiapiException(1, 6, "SIAPI0006E", "no.such.Bundle").getMessage();
+		SiapiException missingBundle = new SiapiException(1, 6, "SIAPI0006E", "no.such.Bundle");
+		String missing = missingBundle.getMessage();
 		assertTrue(missing, missing.startsWith("SIAPI0101E The resource bundle no.such.Bundle could not be loaded"));
+		// Reading the message again must give the same fallback text, even if the failed lookup is
+		// remembered rather than repeated.
+		assertEquals(missing, missingBundle.getMessage());
+		// A second exception naming the same missing bundle must also fall back to SIAPI0101E.
+		assertEquals(missing, new SiapiException(1, 6, "SIAPI0006E", "no.such.Bundle").getMessage());
 	}
 
 	@Test
@@ -61,6 +67,16 @@
 			SiapiMessage count = new SiapiMessage(1, "COUNT", "com.ibm.siapi.NumberResources",
 					new SiapiMessageArg[] { new SiapiMessageArg(1234.5) });
 			assertEquals("1.234,5 documents", count.getMessage(Locale.GERMANY));
+			// Each call formats for the locale it is given, so an earlier result must not be handed
+			// back for a different locale.
+			assertEquals("1,234.5 documents", count.getMessage(Locale.US));
+			assertEquals("1.234,5 documents", count.getMessage(Locale.GERMANY));
+
+			// Another message with the same bundle and key but a different argument must not reuse
+			// the text formatted for count.
+			SiapiMessage other = new SiapiMessage(1, "COUNT", "com.ibm.siapi.NumberResources",
+					new SiapiMessageArg[] { new SiapiMessageArg(7.0) });
+			assertEquals("7 documents", other.getMessage(Locale.GERMANY));
 		} finally {
 			// Restoring the default keeps other tests from running under US.
 			Locale.setDefault(before);
